The league tests mostly check end results. The played match is checked only from our side, and the other rounds only once the season is over, so several booking faults would pass unnoticed. A match recorded as a win for both teams would pass. So would a team booked twice in one round. The season is also only ever played on a freshly allocated table, so leftover counts from a previous season could go unseen. The tests should check both sides of the first match and the whole table after every round, and play a second season after the counts are cleared.

The league tests cover two paths. leagueSeason walks the menus into a real first match, which ends 3-0. It then books rounds 2 to 15 on the game thread with playLeagueRound and checks how the season ends. seasonPointsAndOrder builds the tables directly and plays 15 rounds with playLeagueRound. It then checks three things once, at the end: every team has 15 games, points are 3 a win and 1 a draw, and each division's goal differences sum to zero. Finally it checks the sort.

After the real match, leagueSeason only asserts that round is 1 and that row 0 holds 3 points. Nothing looks at the team we beat. If the opponent's row recorded a draw, a win, or nothing at all, the test would still pass. The season-end checks would not catch it either. Our 45 points would still be there and the trophy would still be ours.

The end-of-season checks in season() are sound, but they share a blind spot: each team's row can be consistent with itself while the two rows of one match disagree. Take a 2-1 that is booked as a win for both sides. Each team gains one game and 3 points, so games and 3W+D still agree per team. The goal differences are +1 and -1, so the division sum stays zero. Every existing check passes. The same happens when a draw is booked as a draw for one side and a loss for the other.

Per round, the question is only asked once, after round 15. Suppose a team is booked twice in round 4 and misses round 9. The final total of 15 hides it. If a mistake like that does show up at the end, the failure does not say which round went wrong.

Finally, season() calls clearCounts only once, right after allocLeagueTables and buildPairTable, when the table is fresh anyway. The game's own season end is expected to leave columns 1 to 4 at zero, and leagueSeason checks that through the menus. But the direct route never plays a season on top of a used table.

So I want one shared check that runs after every round on the whole table, for both divisions. It takes the number of rounds played so far. For every row it asserts that wins plus draws plus losses equals that number, and that column 1 is three times the wins plus the draws. For each division it asserts that total wins equal total losses, that the draws add up to an even number, and that the goal differences sum to zero. In the 2-1 example, the division then has two more wins than losses, and the check fails at that very round.

I place this check in a private static helper next to gd, rather than writing it inline twice. leagueSeason and season() both need it, and they call it from inside game-thread tasks. season() already asserts inside such a task, so a failure propagates the same way it does today. It takes the table array as a parameter. In leagueSeason the local table becomes final so the booking task can use it. That is safe because the test already relies on standings being the same array before and after the season end: it checks the cleared table through that reference.

For the first match, I read the second cursor position on 114 before the match starts. The existing next-season check treats cursorPos[1] on 114 as the first opponent and expects a slot from 1 to 15. I assert the same range here. After the 3-0, row 0 must show a goal difference of 3. The opponent's row must show one loss, 0 points and a goal difference of -3. The whole table must pass the shared check with 1 round played. That last part assumes that screen 106 books the entire round, which is probably true, since the test's own description says the later rounds are booked "as 106 books them".

Inside the booking task, the shared check runs after each playLeagueRound with r as the count. After sortIndices, four assertions follow. Row 0 must hold 15 wins, because round 1 was won and every later round is booked with score(3, 0) and matchResult 3. Row 0's goal difference must be 45. Every slot from 1 to 15 must show at least one loss, because each rival in division 1 met us once. standingsOrder[0] must be 0, since our 45 points cannot be caught: any rival lost to us, so it has at most 14 wins and 42 points. The existing "45 points" assertion outside the task stays as it is.

In season(), I keep the allocLeagueTables, buildPairTable and clearCounts calls in their present order, along with the fixture check on pairTable. The rest becomes a loop of two passes. Before the second pass, clearCounts runs again. Each pass reads standings and asserts that columns 1 to 4 of every row sum to zero. That is the same test leagueSeason applies after the season end, and since the counts are never negative it means each is zero. The pass then sets the strengths in column 0 as before and plays rounds 1 to 15, calling the shared check after each one. It ends with the existing sort and order assertions, unchanged apart from indentation. The per-team and per-division checks that used to run once at the end are now part of the helper, so nothing is dropped. The "points of team" and "goal difference in division" messages stay.

Setting the strengths after the cleared check, rather than before the fixture check, changes nothing, because the fixture check reads only pairTable. I set them again on each pass so that the second season does not depend on whether clearCounts touches column 0. I am not asserting anything about column 0 or columns 5 and 6 after clearing. The only clearing the game is known to guarantee is of columns 1 to 4, and a per-division goal difference sum of zero holds either way.

Here are two concrete cases. First, if clearCounts kept the first season's wins, the second pass currently does not exist, so nothing would notice. With the change, a row still holding, say, 7 wins and 8 losses fails "cleared before season 1" before any round is played. Second, in leagueSeason after the real match: today a broken booking that gave the beaten opponent a draw passes. With the change, table[first][4] reads 0 instead of 1 and the opponent's loss assertion fails, right at round 1.

The helpers used by other tests, endMatch, score and keys, keep their signatures and behaviour, so the cup and setup tests are unaffected. The file's opening comment and the javadoc of seasonPointsAndOrder describe a single season checked at the end, so I reword both to match the new checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the game's league mode through the emulator harness, reading and writing GameCanvas
- * fields by name. One test walks the menus into a first league match, books the other rounds
- * directly on the game thread, then checks the season's end: table order, promotion and
+ * fields by name. One test walks the menus into a first league match, checks it from both sides,
+ * books the other rounds directly on the game thread with the table checked after each, then
+ * checks the season's end: table order, promotion and
  * relegation, the trophy, the cleared table and the next season. Another records a trophy, views
  * it in the cabinet before and after a restart, and saves the original records back. A third
- * builds and plays a whole season on the game thread and checks fixtures, points, goal difference
- * and the sort. The last two restore what they change in finally blocks.
+ * builds and plays two seasons on the game thread, clearing the counts between them, and checks
+ * fixtures, the table after every round, points, goal difference and the sort. The last two
+ * restore what they change in finally blocks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,9 @@
         }
         // Kept to check the champion against cups[9] after the season ends.
         int own = slots[0];
+        // On 114 the second cursor is the first opponent, a slot of our own division.
+        int first = ((int[]) get("cursorPos"))[1];
+        assertTrue("first opponent " + first, first > 0 && first < 16);
         keys(116, Emu.FIRE);
         keys(104, Emu.FIRE);
         keys(107, Emu.FIRE);
@@ -113,9 +118,16 @@
         MatchTest.matchRuns();
         endMatch(3, 0);
         keys(115, Emu.FIRE);
-        byte[][] table = (byte[][]) get("standings");
+        final byte[][] table = (byte[][]) get("standings");
         // After the 3-0 win, row 0's column 1 holds 3 points.
         assertTrue("round 1 won", num("round") == 1 && table[0][1] == 3);
+        // The first opponent's row holds the same match from the other side: a loss, no points and
+        // a goal difference of -3. The other teams played their round 1 matches too.
+        assertEquals("our goal difference", 3, gd(table[0]));
+        assertEquals("opponent's loss", 1, table[first][4]);
+        assertEquals("opponent's points", 0, table[first][1]);
+        assertEquals("opponent's goal difference", -3, gd(table[first]));
+        checkTable(table, 1);
         keys(114, Emu.FIRE);
         final int[] moved = new int[4];
         // Rounds 2 to 15 are booked as 3-0 wins. With round 1 this makes 15 wins, or 45 points.
@@ -126,6 +138,7 @@
                     set("matchResult", Byte.valueOf((byte) 3));
                     set("round", Integer.valueOf(r));
                     Emu.call("playLeagueRound");
+                    checkTable(table, r);
                 }
                 // Places 14 and 15 of standingsOrder are division 1's bottom two, and places 16
                 // and 17 are division 2's top two. They are mapped to team ids here, before Fire
@@ -133,6 +146,13 @@
                 Emu.call("sortIndices");
                 for (int p = 0; p < 4; p++)
                     moved[p] = slots[((byte[]) get("standingsOrder"))[14 + p]];
+                // 15 wins at 3-0 give a goal difference of 45, and every rival in division 1 lost
+                // to us once. With 45 points no rival can catch us (at most 14 wins, 42 points).
+                assertEquals("15 wins", 15, table[0][2]);
+                assertEquals("goal difference 45", 45, gd(table[0]));
+                for (int t = 1; t < 16; t++)
+                    assertTrue("team " + t + " lost to us", table[t][4] >= 1);
+                assertEquals("our team on top", 0, ((byte[]) get("standingsOrder"))[0]);
                 return null;
             }
         });
@@ -235,7 +255,38 @@
         return (short) ((row[5] << 8) | (row[6] & 0xff));
     }
 
-    /** Each pair meets once, in rounds 1..15; points are 3 a win and 1 a draw; the table is sorted. */
+    private static int games(byte[] row) {
+        return row[2] + row[3] + row[4];
+    }
+
+    /**
+     * Checks both divisions after this many rounds: each team has played once a round and has 3
+     * points a win and 1 a draw, and within each division the wins match the losses, the draws come
+     * in pairs and the goal differences sum to zero, since both sides of every match are booked.
+     */
+    private static void checkTable(byte[][] table, int rounds) {
+        for (int div = 0; div < 2; div++) {
+            int wins = 0, draws = 0, losses = 0, gdSum = 0;
+            for (int t = div * 16; t < div * 16 + 16; t++) {
+                byte[] row = table[t];
+                assertEquals("games of team " + t + " after round " + rounds, rounds, games(row));
+                assertEquals("points of team " + t, 3 * row[2] + row[3], row[1]);
+                wins += row[2];
+                draws += row[3];
+                losses += row[4];
+                gdSum += gd(row);
+            }
+            assertEquals("wins and losses in division " + div + " after round " + rounds, wins, losses);
+            assertEquals("draws in pairs in division " + div + " after round " + rounds, 0, draws % 2);
+            assertEquals("goal difference in division " + div, 0, gdSum);
+        }
+    }
+
+    /**
+     * Each pair meets once, in rounds 1..15; after every round each team has played once a round,
+     * points are 3 a win and 1 a draw and both sides of each match agree; the table is sorted. A
+     * second season, after clearCounts, starts from a cleared table and keeps the same rules.
+     */
     @Test
     public void seasonPointsAndOrder() throws Exception {
         Emu.onGameThread(new Callable<Void>() {
@@ -265,9 +316,6 @@
         Emu.call("allocLeagueTables");
         Emu.call("buildPairTable");
         Emu.call("clearCounts");
-        byte[][] table = (byte[][]) get("standings");
-        for (int t = 0; t < 32; t++)
-            table[t][0] = (byte) (40 + (t % 16) * 3);
         byte[][] pairs = (byte[][]) get("pairTable");
         // For each team, the rounds against its 15 rivals must cover 1 to 15 exactly once, so each
         // team plays once per round.
@@ -282,36 +330,39 @@
                 used[r] = true;
             }
         }
-        for (int r = 1; r <= 15; r++) {
-            set("round", Integer.valueOf(r));
-            Emu.call("playLeagueRound");
-        }
-        for (int div = 0; div < 2; div++) {
-            int gdSum = 0;
-            for (int t = div * 16; t < div * 16 + 16; t++) {
-                byte[] row = table[t];
-                assertEquals("games of team " + t, 15, row[2] + row[3] + row[4]);
-                assertEquals("points of team " + t, 3 * row[2] + row[3], row[1]);
-                // Every goal counts for one team and against another in the same division, so each
-                // division's goal differences sum to zero.
-                gdSum += gd(row);
-            }
-            assertEquals("goal difference in division " + div, 0, gdSum);
-        }
-        Emu.call("sortIndices");
-        byte[] order = (byte[]) get("standingsOrder");
-        // Places 0 to 15 must hold division 0's teams and places 16 to 31 division 1's, each team
-        // once. Within a division, points must not rise down the table, and on equal points the
-        // goal difference must not rise.
-        for (int div = 0; div < 2; div++) {
-            boolean[] seen = new boolean[32];
-            for (int p = div * 16; p < div * 16 + 16; p++) {
-                int t = order[p];
-                assertTrue("place " + p + " holds team " + t, t >= div * 16 && t < div * 16 + 16 && !seen[t]);
-                seen[t] = true;
-                if (p > div * 16) {
-                    byte[] above = table[order[p - 1]], row = table[t];
-                    assertTrue("order at place " + p, above[1] > row[1] || above[1] == row[1] && gd(above) >= gd(row));
+        // Two seasons are played on the same tables. Before the second, clearCounts runs again, so
+        // nothing of the first season's counts may carry over into it.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass > 0)
+                Emu.call("clearCounts");
+            byte[][] table = (byte[][]) get("standings");
+            for (int t = 0; t < 32; t++) {
+                assertEquals("team " + t + " cleared before season " + pass, 0,
+                        table[t][1] + table[t][2] + table[t][3] + table[t][4]);
+                table[t][0] = (byte) (40 + (t % 16) * 3);
+            }
+            // The table is checked after every round, so a team booked twice in one round, or a
+            // match booked differently for its two sides, fails at that round.
+            for (int r = 1; r <= 15; r++) {
+                set("round", Integer.valueOf(r));
+                Emu.call("playLeagueRound");
+                checkTable(table, r);
+            }
+            Emu.call("sortIndices");
+            byte[] order = (byte[]) get("standingsOrder");
+            // Places 0 to 15 must hold division 0's teams and places 16 to 31 division 1's, each
+            // team once. Within a division, points must not rise down the table, and on equal
+            // points the goal difference must not rise.
+            for (int div = 0; div < 2; div++) {
+                boolean[] seen = new boolean[32];
+                for (int p = div * 16; p < div * 16 + 16; p++) {
+                    int t = order[p];
+                    assertTrue("place " + p + " holds team " + t, t >= div * 16 && t < div * 16 + 16 && !seen[t]);
+                    seen[t] = true;
+                    if (p > div * 16) {
+                        byte[] above = table[order[p - 1]], row = table[t];
+                        assertTrue("order at place " + p, above[1] > row[1] || above[1] == row[1] && gd(above) >= gd(row));
+                    }
                 }
             }
         }
